The code countdown on the change-bound-phone screen is fragile. Each successful send starts a fresh 60-second timer without stopping the one already running, so two timers can fight over the get-code text. Nothing stops the timer when the screen's view goes away. If the view is rebuilt or the fragment is restored, the wait is lost and the user can request another code straight away. The original number is only checked for emptiness, so stray spaces or an obviously wrong number still go to the server. The countdown should run once, respect lifecycle and restoration, and only well-formed numbers should be sent.

Right now the get-code branch of onClick takes the raw text of the original-phone field. It only asks TextUtils.isEmpty, and otherwise passes that text unchanged to appointment.sendMobile. The comment above the check says as much: the format is never validated. A value like " 13800000000 " goes to the server with its spaces, and "12345" goes out as a request the server will reject. The user gets no local hint that the input is wrong.

The countdown side has three separate weaknesses. respVerification builds a new TimeCount(60000, 1000) and starts it, but nothing keeps a reference to it. Every call to respVerification therefore adds a timer, and none of the earlier ones can be cancelled. The appointment calls respVerification from its response path. If two responses arrive, two timers tick against the same TextView and overwrite each other's seconds. The older one then fires onFinish and makes the text clickable and says "重新发送" while the newer one is still counting.

Second, the timer is never cancelled when the fragment's view is torn down. The inner class holds the fragment and keeps writing to change_bound_phone_txt_get_code until the minute is up, even though that view is gone.

Third, the countdown carries no state. When the view is rebuilt, or the fragment is restored after the process was killed, the new get-code text starts out clickable with its layout label. The user can immediately request another code, which is exactly what the countdown is meant to prevent.

The fix I want is to keep one notion of "when does the wait end" and derive the displayed countdown from it. I store the end moment as a SystemClock.elapsedRealtime value in a field. A countDownDeadline of zero means no wait is pending. The running timer also lives in a field, timeCount, so it can be cancelled. All starts go through one startCountDown helper that cancels any previous timer before creating the next. The tick body moves into a showCountDown helper. startCountDown calls it right away so the text becomes unclickable before the first tick arrives, and onTick calls the same helper. onFinish clears both the timer reference and the deadline before it sets the resend label and restores clickability.

I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. Because it counts from boot, a value written into the saved-instance Bundle still makes sense after process death and restoration. onCreate already receives savedInstanceState and does nothing with it. It can read the deadline back, and a new onSaveInstanceState writes it out under a private key. This is purely local UI state and nothing a server depends on.

I considered simply cancelling the timer in onDestroyView and stopping there. That would fix the stale-view updates, but it would also throw away the wait and reopen the instant-resend hole. So onDestroyView cancels the timer and keeps countDownDeadline. A resumeCountDown step then starts a timer for whatever time is left. If the deadline passed while the view was away, it clears the deadline and shows "重新发送", which is what onFinish would have shown.

resumeCountDown has to run after setOnClickListener. Registering a listener makes the view clickable again, which would undo the setClickable(false) from showCountDown. So I call it at the end of setListener. BaseFragment probably calls initView before setListener from its onCreateView, so the fields are set by then. That order still has to be checked against BaseFragment.

Another case is respVerification arriving while the view is gone, for example when the network answers after the user navigated away. Starting a timer then would recreate the stale-view problem. So respVerification always records the deadline but only starts the timer when getView() is non-null. Otherwise resumeCountDown picks it up when the view returns. The toast is still shown as before.

For validation I trim the input once and reuse it. Empty still gives "请输入原手机号！". A non-empty value that does not match an eleven-digit mainland mobile pattern, a 1 followed by ten digits, gives a new toast "请输入正确的原手机号！". Only a match is sent, and it is sent trimmed. The caller-visible differences are these: padded numbers now arrive trimmed, malformed numbers no longer reach sendMobile, and the first countdown frame now shows "60秒后重发" for a moment before the first tick replaces it with 59.

Two examples. With " 13800000000 " typed, the present code sends the padded string. The new code sends "13800000000". With "12345" typed, the present code calls sendMobile("12345"). The new code shows the format toast and sends nothing. For the countdown: suppose a code is sent, the view is destroyed 20 seconds later and rebuilt 5 seconds after that. Today the old timer keeps writing to the dead view and the new text is clickable at once. With the new code, the deadline is 60 000 ms after the send. On rebuild, remaining is just under 35 000 ms, so the text shows "34秒后重发", stays unclickable, and finishes on time.

A test should cover several things. Calling respVerification twice must leave exactly one active timer. Destroying and recreating the view mid-countdown must resume with the remaining seconds and a non-clickable get-code text. An expired deadline found on recreation must show the resend label. The saved Bundle must round-trip the deadline. The validation should be pinned for empty, padded-valid, too-short and wrong-prefix inputs, and only the valid cases should reach sendMobile.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import com.telvivo.qunyanzhujia.R;
 import com.telvivo.qunyanzhujia.appointer.ChangeBoundPhoneAppointment;
 
+import java.util.regex.Pattern;
+
 public class ChangeBoundPhoneFragment extends BaseFragment implements View.OnClickListener {
 
     private EditText change_bound_phone_txt_original_phone;
@@ -35,6 +38,23 @@
      */
     private ChangeBoundPhoneAppointment appointment = new ChangeBoundPhoneAppointment(this);
 
+    /**
+     * 验证码倒计时总时长与间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 正在运行的倒计时，没有时为 null
+     */
+    private TimeCount timeCount;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long countDownDeadline;
+
     public static ChangeBoundPhoneFragment newInstance() {
         ChangeBoundPhoneFragment fragment = new ChangeBoundPhoneFragment();
         return fragment;
@@ -43,7 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Nullable
@@ -71,17 +99,21 @@
     protected void setListener() {
         change_bound_phone_txt_get_code.setOnClickListener(this);
         change_bound_phone_btn_sure.setOnClickListener(this);
+        // setOnClickListener 会把控件重新设为可点击，所以在它之后恢复未结束的倒计时
+        resumeCountDown();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_bound_phone_txt_get_code:  //获取验证码
-                // Only emptiness is checked here; the number's format is not validated.
-                if (!TextUtils.isEmpty(change_bound_phone_txt_original_phone.getText().toString())) {
-                    appointment.sendMobile(change_bound_phone_txt_original_phone.getText().toString());
+                String originalPhone = change_bound_phone_txt_original_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(originalPhone)) {
+                    showToast("请输入原手机号！");
+                } else if (!MOBILE_PATTERN.matcher(originalPhone).matches()) {
+                    showToast("请输入正确的原手机号！");
                 } else {
-                    showToast("请输入原手机号！");
+                    appointment.sendMobile(originalPhone);
                 }
                 break;
         }
@@ -99,6 +131,8 @@
 
         @Override
         public void onFinish() {
+            timeCount = null;
+            countDownDeadline = 0;
             change_bound_phone_txt_get_code.setText("重新发送");
 
             change_bound_phone_txt_get_code.setClickable(true);
@@ -106,11 +140,7 @@
 
         @Override
         public void onTick(long l) {
-            // Clickability is turned off on every tick, and CountDownTimer calls onTick right
-            // after start, so the text stops taking taps at once.
-            change_bound_phone_txt_get_code.setClickable(false);
-            // Integer division rounds down: 59 987 ms left shows 59.
-            change_bound_phone_txt_get_code.setText("" + l / 1000 + "秒后重发");
+            showCountDown(l);
         }
 
     }
@@ -118,7 +148,53 @@
     public void respVerification() {
         showToast("验证码发送成功，请注意查收！");
         // 60 000 ms in total, ticking every 1 000 ms, so about 60 updates before onFinish.
-        TimeCount time = new TimeCount(60000, 1000);
-        time.start();// 开始计时
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        if (getView() != null) {
+            startCountDown(COUNT_DOWN_TOTAL);// 开始计时
+        }
+    }
+
+    /**
+     * 倒计时期间让获取验证码不可点击，并显示剩余秒数
+     */
+    private void showCountDown(long millisUntilFinished) {
+        change_bound_phone_txt_get_code.setClickable(false);
+        // Integer division rounds down: 59 987 ms left shows 59.
+        change_bound_phone_txt_get_code.setText("" + millisUntilFinished / 1000 + "秒后重发");
+    }
+
+    /**
+     * 停掉已有的倒计时，再从给定的剩余时长开始新的倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        showCountDown(millisInFuture);
+        timeCount.start();
+    }
+
+    /**
+     * 视图重建后按结束时刻继续倒计时，已过期则显示重新发送
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (countDownDeadline != 0) {
+            countDownDeadline = 0;
+            change_bound_phone_txt_get_code.setText("重新发送");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时停止倒计时，结束时刻保留，视图重建后继续
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroyView();
     }
 }
